Image getters in the remote configuration can return an address that still contains placeholders. A rating image requested without a headshot or rating comes back as the raw template, and so does one whose template spells its tokens in a way the getter does not fill. Separately, the two affiliate-fallback logo getters give an empty result when a call sign has a network but no network image can be made, although an affiliate logo may exist. Network, affiliate, rating and curtain-riser getters should return a finished address or an empty string, and fallback should reach the affiliate logo.

The image getters share one job: take a URL template out of the configuration, put a call sign, network, headshot or rating into its tokens, and return something an image loader can fetch. Each does this with its own copy of the same check and replace, and none of them looks at the result. Whatever String.replace leaves behind goes to the caller as if it were an address.

The clearest case is getRatingImage. It replaces tokens only when the template, the headshot and the rating are all non-empty. If one of the two arguments is empty, the condition fails, ratingUrl still holds the template, and the final emptiness check lets it through. The comment above the method even states that the template itself is returned. A caller cannot tell that from a finished address without searching for braces, so the probable outcome is a pointless request for a path with {HS} in it.

Take the template "r/{HS}/{RATING}{SUBRATING}". With headshot "h1" and rating "TV-14V" the present lines give "r/h1/TV-14V", and I want that to stay. With headshot "h1" and a null rating they give "r/{HS}/{RATING}{SUBRATING}", even though the headshot was known. Under the new lines the headshot goes in, the rating tokens remain, and the getter answers with the empty string, which it already uses for having no image.

The same leak exists with both arguments present. Rating and subrating are replaced as one adjacent token, so "r/{HS}/{RATING}-{SUBRATING}" with "h1" and "TV-14V" becomes "r/h1/{RATING}-{SUBRATING}" today. I could try to split the combined argument, but nothing in the method says where a rating ends and a subrating begins, so that would be guesswork. Returning an empty string is honest, and the comment beside the token constant has to say so.

The other getters can leak as well, only less easily. The curtain riser puts the call sign into {NETWORK}, so a template written with {CALLSIGN} passes through untouched, and "riser/{CALLSIGN}" comes back as it stands. An affiliate template that also mentions {NETWORK} is half filled. These are configuration mistakes, but the configuration is remote, so the client ought to turn them into a missing image.

The second problem sits in getNetworkLogoAffiliateFallback and its stacked twin. Both decide on the network name: if getNetworkLogo returns "", they use the affiliate image, otherwise they return getNetworkImage whatever that yields. But getNetworkImage returns an empty URL when there is no network template. A call sign with a network can therefore end up without a logo, while one with no network gets its affiliate logo. That is backwards for methods named after a fallback.

For example, let "ABC" map to "abcnet", let the affiliate template be "aff/{CALLSIGN}", and let the network template be absent. Today "abc" produces "", because the network name is not empty and the branch is skipped. With the decision taken on the finished network image, "abc" produces "aff/abc". With a network template "logo/{NETWORK}" it still produces "logo/abcnet", and an unmapped "xyz" still produces "aff/xyz", because an empty network already makes getNetworkImage return an empty string.

These two problems belong together. Once getNetworkImage answers with an empty string for a template it cannot finish, the old branch would lose the logo in one more situation. Testing the image instead of the name covers an absent template and an unusable one with the same check. It also means the fallback getters no longer compare with a literal "", so the comment about NO_BRAND needs to describe the new relationship.

For the shape, I prefer one small private builder over another condition in every getter. It starts from a template, accepts token and value pairs, and does the leftover check once at the end. A static helper with a single token and value would suit the affiliate and network getters, but the rating getter fills two tokens and must be checked only after both, so chained calls fit better. It can stay a private nested class, since nothing outside needs it.

The builder needs two ways to supply a value, because the getters differ today. The network, affiliate and curtain-riser getters return an empty string for an empty argument even if the template has no token at all, and I keep that with a required value. The rating getter returns a token-free template such as "r/all.png" whatever its arguments are, and that is a perfectly good address. So its values are optional: an empty one leaves the token in place, and only the final check decides. A side benefit is that "r/{HS}/all.png" with a headshot and no rating now gives a usable "r/h1/all.png".

The check should look for the tokens this class knows and not for any brace. A general brace test would be shorter, but it could reject an address in which some other part of the program fills a token of its own, for instance a size. With a fixed list the rule is precise: the listed tokens never leave these getters, and everything else passes as before. I list {RATING} and {SUBRATING} separately so that either one alone is caught, and build the combined token from them so the spellings cannot drift apart.

Existing callers should be fine. The item converters pass a call sign or logo id to getAffiliateImage, getAffiliateImageStacked and getNetworkImage and use the returned string directly, so for well-formed templates they receive the same text. Signatures and nullability marks stay as they are. What still has to be checked is whether any caller of getRatingImage deliberately asks with empty arguments to obtain the raw template; that seems unlikely, given the method's name and parameters, but it is the one use this would break.

Replacement order stays the same in the rating getter, headshot first and then rating, and String.replace stays literal, so the braces need no escaping. The call sign keeps the caller's case in affiliate addresses. A null template is possible if the rating section exists without an image, so the builder treats null as empty before it replaces anything.

Tests should pin the rating getter with both values, with each one missing, with separated rating tokens and with a token-free template. For the fallback getters I want a mapped call sign with a good network template, with none, and with one that keeps a foreign token, each in the plain and stacked forms, plus an unmapped call sign. One curtain-riser case with {CALLSIGN} in the template and one affiliate case with an empty call sign and no token complete the set, since the latter guards the difference between required and optional values.

@@ -4,7 +4,8 @@
  * and set timeouts, and error() wraps that baseline with a Throwable that callers read through
  * getErrorState. The image helpers form a chain: getImage reads a URL template from the logo
  * mapping, and the network, affiliate, rating and curtain-riser methods put a call sign or network
- * into tokens such as {CALLSIGN} or {NETWORK}. Lookups keyed by country uppercase the code and
+ * into tokens such as {CALLSIGN} or {NETWORK}. Those methods return an empty string rather than a
+ * URL that still has one of the known tokens in it. Lookups keyed by country uppercase the code and
  * fall back to a "default" entry.
  */
 package com.privoza.delta.configuration.models;
@@ -48,9 +49,8 @@
     // 600 seconds is ten minutes; getUpdateLocalyticsDataInSeconds returns it whenever the parsed
     // value is absent.
     private static final long DEFAULT_UPDATE_LOCALYTICS_DATA_SEC = 600L;
-    // NO_BRAND and EMPTY_URL are both the empty string, and getNetworkLogoAffiliateFallback
-    // compares getNetworkLogo's result with a literal "", so a different NO_BRAND value would
-    // break that branch.
+    // getNetworkLogo returns NO_BRAND for an unmapped call sign. getNetworkImage treats it as no
+    // network, which is what sends the fallback getters on to the affiliate logo.
     private static final String NO_BRAND = "";
     private static final String EMPTY_URL = "";
 
@@ -61,9 +61,22 @@
     private static final String REGEX_PATTERN_BRAND = "{BRAND}";
     private static final String REGEX_PATTERN_NETWORK = "{NETWORK}";
     private static final String REGEX_PATTERN_RATING_HS = "{HS}";
-    // Rating and subrating are replaced as one adjacent token, so a template that puts anything
-    // between {RATING} and {SUBRATING} is left unchanged by getRatingImage.
-    private static final String REGEX_PATTERN_RATING_SUBRATING = "{RATING}{SUBRATING}";
+    private static final String REGEX_PATTERN_RATING = "{RATING}";
+    private static final String REGEX_PATTERN_SUBRATING = "{SUBRATING}";
+    // Rating and subrating are replaced as one adjacent token, so getRatingImage returns "" for a
+    // template that puts anything between {RATING} and {SUBRATING}.
+    private static final String REGEX_PATTERN_RATING_SUBRATING =
+            REGEX_PATTERN_RATING + REGEX_PATTERN_SUBRATING;
+    // An image URL that still contains one of these is unfinished, and ImageUrlBuilder turns it
+    // into "". Rating and subrating are listed apart so that either one alone is caught.
+    private static final String[] IMAGE_TOKENS = {
+            REGEX_PATTERN_CALL_SIGN,
+            REGEX_PATTERN_BRAND,
+            REGEX_PATTERN_NETWORK,
+            REGEX_PATTERN_RATING_HS,
+            REGEX_PATTERN_RATING,
+            REGEX_PATTERN_SUBRATING
+    };
 
     private static final String EMPTY = "";
 
@@ -666,87 +679,67 @@
 
     // With {"ABC":"abcnet"} in networkLogoMapping and a network template "logo/{NETWORK}", "abc"
     // gives "logo/abcnet". An unmapped "xyz" falls to an affiliate template "aff/{CALLSIGN}" and
-    // gives "aff/xyz", keeping the caller's case. Both branches return non-null strings despite
-    // the @Nullable mark.
+    // gives "aff/xyz", keeping the caller's case. A mapped call sign also falls to the affiliate
+    // template when the network template is missing or cannot be finished. Both branches return
+    // non-null strings despite the @Nullable mark.
     @Nullable
     public String getNetworkLogoAffiliateFallback(String callSign) {
-        String networkLogo = getNetworkLogo(callSign);
-
-        if ("".equals(networkLogo)) {
+        String networkImage = getNetworkImage(getNetworkLogo(callSign));
+
+        if (TextUtils.isEmpty(networkImage)) {
             return getAffiliateImage(callSign);
         }
-        return getNetworkImage(networkLogo);
-    }
-
-    // Same choice as getNetworkLogoAffiliateFallback, but an unmapped call sign uses the stacked
-    // affiliate template.
+        return networkImage;
+    }
+
+    // Same choice as getNetworkLogoAffiliateFallback, but a call sign without a network image uses
+    // the stacked affiliate template.
     @Nullable
     public String getNetworkLogoAffiliateStackedFallback(String callSign) {
-        String networkLogo = getNetworkLogo(callSign);
-
-        if ("".equals(networkLogo)) {
+        String networkImage = getNetworkImage(getNetworkLogo(callSign));
+
+        if (TextUtils.isEmpty(networkImage)) {
             return getAffiliateImageStacked(callSign);
         }
-        return getNetworkImage(networkLogo);
+        return networkImage;
     }
 
     // Puts the network into the {NETWORK} token of the network template, or returns "" when either
-    // the template or the network is empty.
+    // the template or the network is empty, or when the template holds another known token.
     @NonNull
     public String getNetworkImage(@Nullable String network) {
-
-        String networkImageUrl = EMPTY_URL;
-        String rawLogoUrl = getImage(KEY_NETWORK_LOGO_URL);
-
-        if (!TextUtils.isEmpty(rawLogoUrl) && !TextUtils.isEmpty(network)) {
-            networkImageUrl = rawLogoUrl.replace(REGEX_PATTERN_NETWORK, network);
-        }
-
-        return networkImageUrl;
+        return new ImageUrlBuilder(getImage(KEY_NETWORK_LOGO_URL))
+                .require(REGEX_PATTERN_NETWORK, network)
+                .build();
     }
 
     // Puts the call sign into the {CALLSIGN} token unchanged, with no case folding, and returns ""
-    // when either input is empty.
+    // when either input is empty or the template holds another known token.
     @NonNull
     public String getAffiliateImage(@Nullable String callSign) {
-
-        String logoUrl = EMPTY_URL;
-        String rawLogoUrl = getImage(KEY_AFFILIATE_LOGO_URL);
-
-        if (!TextUtils.isEmpty(rawLogoUrl) && !TextUtils.isEmpty(callSign)) {
-            logoUrl = rawLogoUrl.replace(REGEX_PATTERN_CALL_SIGN, callSign);
-        }
-        return logoUrl;
+        return new ImageUrlBuilder(getImage(KEY_AFFILIATE_LOGO_URL))
+                .require(REGEX_PATTERN_CALL_SIGN, callSign)
+                .build();
     }
 
     // Works like getAffiliateImage but reads the stacked affiliate template.
     @NonNull
     public String getAffiliateImageStacked(@Nullable String callSign) {
-
-        String logoUrl = EMPTY_URL;
-        String rawLogoUrl = getImage(KEY_AFFILIATE_LOGO_STACKED_URL);
-
-        if (!TextUtils.isEmpty(rawLogoUrl) && !TextUtils.isEmpty(callSign)) {
-            logoUrl = rawLogoUrl.replace(REGEX_PATTERN_CALL_SIGN, callSign);
-        }
-        return logoUrl;
+        return new ImageUrlBuilder(getImage(KEY_AFFILIATE_LOGO_STACKED_URL))
+                .require(REGEX_PATTERN_CALL_SIGN, callSign)
+                .build();
     }
 
     // With template "r/{HS}/{RATING}{SUBRATING}", headshot "h1" and rating "TV-14V", the result is
-    // "r/h1/TV-14V". When either argument is empty, no replacement is made and the template itself
-    // is returned.
+    // "r/h1/TV-14V". When an argument is empty and the template needs it, the result is "". A
+    // template without tokens, such as "r/all.png", is returned whatever the arguments are.
     @NonNull
     public String getRatingImage(@Nullable String headshot, @Nullable String ratingPlusSubRating) {
         String ratingUrl = playerDynamicRating == null ? EMPTY : playerDynamicRating.getRatingImage();
-        if (!TextUtils.isEmpty(ratingUrl) && !TextUtils.isEmpty(headshot) && !TextUtils.isEmpty(ratingPlusSubRating)) {
-            ratingUrl = ratingUrl.replace(REGEX_PATTERN_RATING_HS, headshot).replace(REGEX_PATTERN_RATING_SUBRATING, ratingPlusSubRating);
-        }
-
-        if (TextUtils.isEmpty(ratingUrl)) {
-            return EMPTY;
-        }
-
-        return ratingUrl;
+        return new ImageUrlBuilder(ratingUrl)
+                .fill(REGEX_PATTERN_RATING_HS, headshot)
+                .fill(REGEX_PATTERN_RATING_SUBRATING, ratingPlusSubRating)
+                .build();
     }
 
     // getImage already returns "" for a missing entry, so this check only keeps the non-null
@@ -763,15 +756,12 @@
     }
 
     // The call sign goes into the {NETWORK} token, not {CALLSIGN}, so this template must use
-    // {NETWORK}; "" when either the template or the call sign is empty.
+    // {NETWORK}; "" when either the template or the call sign is empty, or when the template holds
+    // {CALLSIGN} or another known token.
     public String getPlayerCurtainRiserLogoUrl(@Nullable String callSign) {
-
-        String curtainRiserLogoUrl = getImage(KEY_PLAYER_CURTAIN_RISER_LOGO_URL);
-        if (TextUtils.isEmpty(curtainRiserLogoUrl) || TextUtils.isEmpty(callSign)) {
-            return EMPTY;
-        }
-
-        return curtainRiserLogoUrl.replace(REGEX_PATTERN_NETWORK, callSign);
+        return new ImageUrlBuilder(getImage(KEY_PLAYER_CURTAIN_RISER_LOGO_URL))
+                .require(REGEX_PATTERN_NETWORK, callSign)
+                .build();
     }
 
     // Reads the case-sensitive logo key "auth_Success", returning "" when it is missing.
@@ -1059,4 +1049,47 @@
         // returns the prompt's own feedback email.
         return mobileAppReviewPrompt == null ? FeedbackEmail.getEMPTY() : mobileAppReviewPrompt.getFeedbackEmail();
     }
+
+    /**
+     * Turns one image template into a finished URL, or into an empty string when that is not
+     * possible. Tokens are matched literally and replaced in the order of the calls.
+     */
+    private static final class ImageUrlBuilder {
+
+        @NonNull
+        private String url;
+
+        ImageUrlBuilder(@Nullable String template) {
+            url = template == null ? EMPTY : template;
+        }
+
+        // For a value the template may do without: an empty value leaves the token in place, and
+        // build() then decides whether the URL is usable.
+        @NonNull
+        ImageUrlBuilder fill(@NonNull String token, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                url = url.replace(token, value);
+            }
+            return this;
+        }
+
+        // For a value without which there is no image: an empty value gives "" even when the
+        // template does not contain the token.
+        @NonNull
+        ImageUrlBuilder require(@NonNull String token, @Nullable String value) {
+            url = TextUtils.isEmpty(value) ? EMPTY : url.replace(token, value);
+            return this;
+        }
+
+        // Only the tokens in IMAGE_TOKENS count as unfinished; any other text in braces is kept.
+        @NonNull
+        String build() {
+            for (String token : IMAGE_TOKENS) {
+                if (url.contains(token)) {
+                    return EMPTY;
+                }
+            }
+            return url;
+        }
+    }
 }
